When handling an ad banner click fails partway, the click action never runs, so that click goes missing for whatever depends on it. The action should run exactly once for every click, even when the filter or the click handler fails, and the failure should still reach the caller.

The header says the click action runs in either case, and the comment above its call says it fires once per click. The code only keeps that promise when nothing goes wrong. In onClicked, the call to onClickAction is a plain statement after the filter check, so an exception from tryHandle, from reading the slot id or the ad's external id off the context, or from clickHandler leaves the method before it is reached. The user did tap the banner, yet the action is skipped.

I want the filter check and the handler call inside a try, with onClickAction.invoke() in its finally. Moving the action to the top would also make it run every time, but it would then precede the filter and the handler, and something may well rely on the present order. Catching the exception and carrying on would hide a broken handler from the caller, which is a bigger change than this needs. With finally, the order stays as it is and the original exception still goes out.

Take the url "promo" with a filter that declines it and a handler that throws IllegalStateException. Today the exception leaves onClicked and onClickAction is invoked zero times. Afterwards it is invoked once, and the same IllegalStateException then reaches the caller. If the filter takes "promo" over instead, tryHandle returns true, the handler is not called and the action runs once, both today and afterwards.

One edge remains: if the click action itself throws while another exception is on its way out, the action's exception replaces the first one. I accept that, since it takes two failures in one click. A test should pin the throwing handler and a throwing filter, checking for one action call and the same exception instance each time, plus the order of handler before action on an ordinary declined click. The header and the inline comment should state the stronger guarantee too.

@@ -2,7 +2,8 @@
  * Routes ad banner callbacks to injected actions. Render and tech-impression events each run one
  * no-argument action and ignore the context. A click is first offered to a URL filter, and it
  * reaches the click handler, with the slot and ad ids, only when the filter declines it. The click
- * action then runs in either case.
+ * action then runs in either case, also when the filter or the click handler throws; the exception
+ * still reaches the caller.
  */
 package unnamed;
 
@@ -40,14 +41,17 @@
 
     @Override
     public final void onClicked(String url, ClickUrlType type, AdBannerEventContext context) {
-        // Clicks the filter does not take over go to the click handler with the slot and ad ids
-        if (!((ClickUrlFilter) filter).tryHandle(url)) {
-            String slotId = context.getSlotId();
-            String externalId = context.getAd().getExternalId();
-            clickHandler.invoke(url, slotId, externalId);
+        try {
+            // Clicks the filter does not take over go to the click handler with the slot and ad ids
+            if (!((ClickUrlFilter) filter).tryHandle(url)) {
+                String slotId = context.getSlotId();
+                String externalId = context.getAd().getExternalId();
+                clickHandler.invoke(url, slotId, externalId);
+            }
+        } finally {
+            // Runs last whichever way the above went, failures included, so it fires once per click.
+            onClickAction.invoke();
         }
-        // Runs after the filter check whichever way it went, so it fires once per click.
-        onClickAction.invoke();
     }
 
     @Override
